A scan meets the same device over and over, and one result may carry the name while another carries the flag or the product id. Today a scan result cannot say whether another result is the same device, nor take over what that one adds. An unread flag, device type or binding state also looks exactly like a real zero or false. Let a held result recognise a later find of the same device by the same provider and bring itself up to date without losing anything already known. Existing callers must notice no difference.

The class describes one device that a scan found, but in practice it describes one result of the scan. It is a plain holder: `setIsbind`, `setFlag` and `setDeviceType` each store their argument and do nothing else. Nothing relates one instance to another, so whoever collects results has to decide alone whether two of them are the same device, and then pick field by field which values to keep.

That second step cannot be done correctly from outside. For the text fields, a null is a fair sign that the result did not carry the value. For `isbind`, `flag` and `deviceType` there is no such sign: an instance whose `setFlag` was never called holds 0, and so does one whose advertisement really had a flag byte of 0. A caller copying the newer value over the older one can wipe a good flag, and a caller skipping zeros can miss a real change to zero. The information exists only at the moment the setter runs, so that is where it has to be recorded.

The need is real because the scanners do fill the class unevenly. The mesh parser sets the id, the MAC address, the pairing kind and the binding state, while the BLE scanner also sets the UUID, the product id and the flag. Which of these arrive with every single advertisement probably varies too, since a BLE device can split its data between advertisement and scan response.

I put the knowledge into the class itself. Three private booleans, `bindKnown`, `flagKnown` and `deviceTypeKnown`, turn true when the matching setter is called. On top of them come two public methods: `isSameFindAs` answers whether two results belong together, and `absorb` takes over what a later result carries and reports whether it belonged. A collector can then walk its list, call `absorb` on each entry and add the new result only when every call returned false.

The obvious alternative is to turn the primitives into `Integer` and `Boolean`, with null for unread. That would change what the getters hand out or force them to unbox with a default, and Java and Kotlin callers alike use these accessors as they are. Another is a sentinel such as -1 for the flag, but then a caller testing bits would see all of them set on an unread flag. Separate markers leave every getter returning what it returns today.

The markers are `transient` on purpose. If some code writes instances out by reading their fields, three new entries would otherwise appear in its output. The price is that an instance rebuilt that way, without its setters being called, has all three markers false, so its flag, device type and binding state are not passed on when another instance absorbs it. That errs on the side of keeping what is held, which I prefer to spreading a zero of unknown origin.

For identity the order matters. When both results have a UUID it decides alone, because a device may change its BLE address while its UUID stays; the setter's argument in the scanner comes from a device-level field, so I take it as unique per device, though that still has to be checked against the advertisement parser. Otherwise the MAC address decides, and only then the id. The mesh parser strips the colons and lower-cases the address it passes to `setMac`, so the comparison does the same to both sides, with `Locale.ROOT` so that the phone's language plays no part.

Results from different providers are kept apart when both name their provider. The same hardware found in two ways probably offers two ways of pairing, and blending them could join one provider's name to the other's pairing kind. If one side has no provider name, as may be the case for mesh results, the identifiers decide. Two results with no identifier in common are never treated as the same, so an empty instance matches nothing, not even another empty one.

Take a held result with UUID "u1", no name, flag 8 and `isbind` false, and a later one with UUID "u1", name "Lamp", `isbind` set to true and no flag set. Today the later instance simply answers 0 from `getFlag`, and copying its values across would turn 8 into 0. With the new method the held result returns true from `absorb`, its name becomes "Lamp", its binding state becomes true and its flag stays 8. If the later result had called `setFlag(0)`, the held flag would become 0, because that is a value really read.

For the address, take "AA:BB:CC:DD:EE:FF" on one side and "aabbccddeeff" on the other, with no UUIDs and the same provider. A plain string comparison says they differ; `plainAddress` reduces both to "aabbccddeeff" and they match. After absorbing, the held MAC has the spelling of the later result. The id behaves differently: it is filled in only when missing, since a caller may well use it as a key, and a key should not move under an entry.

The pairing kind follows the later result too. `TyDiscoverDeviceData` overrides `configType` on the instance it holds, so a collector that absorbs into such an instance would have to apply that override again. Nothing calls the new methods yet, so no present behaviour shifts. Neither method synchronises; like the setters, they expect the caller to stay on one thread or to lock.

Tests should pin down the unread flag against the explicit zero, and the same pair for the device type and the binding state. They should also cover a UUID match with differing MACs, a UUID mismatch with equal MACs, the two address spellings, differing providers, and two empty instances. One more should check that a refused `absorb` leaves every value untouched, and one that an absorbed flag is passed on when the result is itself absorbed by a third; that works because `absorb` goes through the setters for those three values.

@@ -1,8 +1,13 @@
 package com.tuya.smart.android.ble.api;
+
+import java.util.Locale;
 
 /**
  * A device that a BLE scan found, as the scanner hands it on: its id and MAC address, its name, the provider that
  * found it, its pairing kind, its product id, the scanned data (as text) and whether it is bound.
+ *
+ * <p>A scan finds the same device repeatedly, and one result need not carry everything. A result that is kept can
+ * take over what a later one adds, see {@link #absorb(ScanDeviceBean)}.
  */
 public class ScanDeviceBean {
     private String id;
@@ -13,6 +18,11 @@
     private String productId;
     private String data;
     private boolean isbind;
+
+    /** Whether the binding state, the flag and the device type were ever set: their defaults are valid values too. */
+    private transient boolean bindKnown;
+    private transient boolean flagKnown;
+    private transient boolean deviceTypeKnown;
 
     public String getId() {
         return id;
@@ -76,6 +86,7 @@
 
     public void setIsbind(boolean isbind) {
         this.isbind = isbind;
+        this.bindKnown = true;
     }
 
     /** The advertisement's flag byte: its bits tell the pairing's variant (a Wi-Fi device with bit 3 set is multi-mode). */
@@ -88,6 +99,7 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagKnown = true;
     }
 
     public String getUuid() {
@@ -108,6 +120,7 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeKnown = true;
     }
 
     public String getAddress() {
@@ -117,4 +130,66 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Tells whether another result is a find of the same device by the same provider. The UUID decides if both have
+     * one, as it outlives a change of the BLE address; then the MAC address, with or without colons; then the id.
+     */
+    public boolean isSameFindAs(ScanDeviceBean other) {
+        if (isKnown(providerName) && isKnown(other.providerName) && !providerName.equals(other.providerName)) {
+            return false;
+        }
+        if (isKnown(uuid) && isKnown(other.uuid)) {
+            return uuid.equals(other.uuid);
+        }
+        if (isKnown(mac) && isKnown(other.mac)) {
+            return plainAddress(mac).equals(plainAddress(other.mac));
+        }
+        return isKnown(id) && id.equals(other.id);
+    }
+
+    /**
+     * Takes over what a later find of the same device carries, and keeps what that one leaves out. The id stays as it
+     * is once it is known.
+     *
+     * @return false, with nothing taken over, if the other result is not a find of the same device
+     */
+    public boolean absorb(ScanDeviceBean later) {
+        if (!isSameFindAs(later)) {
+            return false;
+        }
+        if (!isKnown(id)) {
+            id = later.id;
+        }
+        name = latest(name, later.name);
+        mac = latest(mac, later.mac);
+        providerName = latest(providerName, later.providerName);
+        configType = latest(configType, later.configType);
+        productId = latest(productId, later.productId);
+        data = latest(data, later.data);
+        uuid = latest(uuid, later.uuid);
+        address = latest(address, later.address);
+        if (later.bindKnown) {
+            setIsbind(later.isbind);
+        }
+        if (later.flagKnown) {
+            setFlag(later.flag);
+        }
+        if (later.deviceTypeKnown) {
+            setDeviceType(later.deviceType);
+        }
+        return true;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String latest(String held, String found) {
+        return isKnown(found) ? found : held;
+    }
+
+    private static String plainAddress(String value) {
+        return value.replace(":", "").toLowerCase(Locale.ROOT);
+    }
 }
